On the "more" screen, the push-sound switch can end up showing something that isn't true. If there is no network, or the server rejects the change, the switch stays where the user flicked it although the sound setting never changed. A successful answer that carries no usable flag is still saved and applied.

The switch should show the last setting the server confirmed, without sending another request when it is put back. Only an answer of "0" or "1" should change the setting. While a change is waiting for its answer, the switch should not accept another.

The switch is set from the stored flag once, when the view is built, and after that only the user's finger moves it. The listener sees the new position and calls postSoundFlagData with 0 for checked or 1 for unchecked. By then the widget has already moved, so the screen announces the result before anyone has agreed to it. Nothing in the failure paths takes that announcement back.

There are two such paths. In postSoundFlagData, a failed network check shows a toast and returns. In callback, a response whose isErrorCaught is true shows its error message and returns. Both correctly leave the saved flag alone, and both leave the switch in the position that was refused. The mistake lasts until the view is built again and the stored flag is read afresh.

Take a user whose stored flag is "0", so the switch is on, and who flicks it off while offline. Today the listener receives false, postSoundFlagData(1) shows the network toast and returns, and the switch sits at off while pushes still make a sound. With the change the same steps end with the switch back at on, because "0" is still the last confirmed value. If the request goes out and fails, the error toast appears as before and the switch returns to on as well.

The success path has a quieter fault. The flag is read with optString, which yields an empty string when the field is absent, and that string is saved and passed to setSound without a check. On the next visit the view compares it with "0", finds no match and shows the switch as off. If setSound silences only for "1", as I expect from the values the listener sends, the switch then says silent while the pushes are not. An answer like that confirms nothing, so I want it to leave the setting as it was.

What is missing is one remembered value, the last confirmed flag, and one routine that makes the switch display it. I keep the value in mConfirmedSoundFlag, filled from the user info when the view is built and replaced only when an answer of "0" or "1" arrives. The routine, showSoundFlag, serves the initial setup, the offline return, the error branch and the success branch. With a single place deciding what the switch shows, the four cases cannot drift apart.

I could read the user info again on each failure and skip the field. That would rest on saveAutoLoginDataSound being reflected at once in what getUserInfo returns, which is probably so but is not something this class should have to assume. Holding the confirmed value next to the switch avoids the question. Reading the stored value when a view is created stays as it is, so a fresh screen starts from the same source as today.

Flipping the widget back with !isChecked() would be shorter, but it is wrong whenever the position is not simply one step from the truth. postSoundFlagData is public, so a request can start without the switch having moved, and inverting would then create the very mismatch I am removing. Setting an absolute value is safe to repeat and gives the right picture whatever the widget showed before.

Putting the switch back must not count as a user's choice. A plain setChecked fires the change listener when the position changes, so restoring after an error would post the old value as a new request, and if that failed too, a second error message would follow the first. The present setup avoids this by attaching the listener after the first setChecked. I keep the same idea and make it repeatable: showSoundFlag takes the listener off, sets the position and attaches it again. That needs the listener to be a field instead of an anonymous object inside the setup code, and its mapping of checked to 0 and unchecked to 1 stays as it is.

The offline case restores the switch from inside its own change notification, since the listener calls postSoundFlagData directly. The standard CompoundButton accepts a nested setChecked: it takes the new state and does not notify a second time. SwitchButton is the project's own view, so its drawing on that path still has to be checked on a device, in particular that the thumb travels back along with the checked state.

Then there is overlap. If a second flick can happen before the first answer, two answers may come back in either order and the last to arrive decides what is stored. The progress dialog probably blocks most of this, but I would rather not hang the setting's correctness on a dialog. So the switch is disabled when the request is started and enabled again when the answer is handled. While it waits it keeps the requested position, which reads naturally next to the progress dialog.

The waiting state needs care around the early return in callback. When the activity is gone, that method leaves before touching any UI, and it should go on doing so. But if the waiting mark were cleared only after that check, a fragment that is attached again later would build a switch that never becomes usable. I therefore clear the mark before the check, which changes a field and no view, and let showSoundFlag apply it whenever a view is there. If a view is rebuilt while the answer is still on its way, the new switch shows the confirmed flag, stays disabled, and catches up when the answer comes.

The error branch is shared with logout, so it restores the switch only when the id is SOUND_FLAG. A failed logout has nothing to do with the sound setting and keeps its present behaviour of showing the message and returning. showSoundFlag also has to cope with mSwitchBtn being null, because the public method can be called before a view exists; in that case there is simply nothing to display, and the toast or the request goes ahead as today.

For anyone calling postSoundFlagData, its signature, the address it uses and the parameter it sends all stay the same. A visible difference is that the switch follows the outcome, including when the server echoes a value other than the one requested: asking for 1 and receiving "0" stores "0", as now, and additionally moves the switch to on. The other is that an answer without "0" or "1" is no longer saved or applied. I add no new message for that case, since the switch moving back already shows that the choice did not take.

Tests should start from a confirmed "0" and pin down the position, the stored flag and the number of requests. Offline, a flick to off must end at on with no request sent; a failed response must end at on with exactly one. An answer of "1" must store "1" and leave the switch off, while an empty flag must leave "0" stored and the switch on. Two more cases matter: a failed logout must not move the switch, and an answer that arrives while the fragment is detached must leave the next view's switch enabled.

@@ -2,8 +2,9 @@
  * Implements the "more" settings screen: it inflates the fragment layout, hides two views of the
  * host activity, and sends clicks to an update check or to other activities. It also keeps a
  * push-sound switch in step with the server. Toggling the switch posts a soundFlag request. Its
- * reply reaches callback with id SOUND_FLAG, which saves the flag and applies a JPush silence
- * window. positiveListener posts a logout request, and its reply (INFO_LOGOUT) clears auto-login
+ * reply reaches callback with id SOUND_FLAG, which saves a confirmed flag, applies a JPush silence
+ * window and makes the switch show the last confirmed flag.
+ * positiveListener posts a logout request, and its reply (INFO_LOGOUT) clears auto-login
  * data and opens LoginActivity. mCallback is set only when the host activity implements
  * HomeCallback.
  */
@@ -54,6 +55,18 @@
     private SwitchButton mSwitchBtn;
 
     /**
+     * The last sound flag known to be valid: the stored one when the view is created, then each
+     * "0" or "1" that the server answers with. The switch is always put back to this value.
+     */
+    private String mConfirmedSoundFlag;
+
+    /**
+     * True from the start of a soundFlag request until its answer reaches callback. The switch is
+     * disabled meanwhile, so that two answers cannot overtake each other.
+     */
+    private boolean mSoundFlagPending = false;
+
+    /**
      * Assigned in onAttach and used only to get the UpdateAppUtils for the update row.
      */
     private HomeCallback mCallback;
@@ -110,27 +123,8 @@
         more_test.setOnClickListener(this);
 
         mSwitchBtn = (SwitchButton) mFragmentView.findViewById(R.id.jpush_switchchk);
-        // The comment in setSound marks "0" as allowed, so the switch is checked only for "0". Any
-        // other value, for example "1", leaves it unchecked.
-        if(CommonUtils.getUserInfo(getActivity()).getSoundFlag().equals("0")){
-            mSwitchBtn.setChecked(true);
-        } else {
-            mSwitchBtn.setChecked(false);
-        }
-        // The listener is attached after the initial setChecked, so restoring the saved state
-        // posts no request.
-        mSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This is the inverse of the mapping above: checked sends 0 (sound on) and
-                // unchecked sends 1 (silenced).
-                if(isChecked){
-                    postSoundFlagData(0);
-                } else {
-                    postSoundFlagData(1);
-                }
-            }
-        });
+        mConfirmedSoundFlag = CommonUtils.getUserInfo(getActivity()).getSoundFlag();
+        showSoundFlag();
 
         // The dot shows when the server's version id exceeds the installed version code, for
         // example 12 > 11. Only updateCallback hides it again.
@@ -146,15 +140,55 @@
     }
 
     /**
-     * With no network the method shows a toast and returns before any dialog opens. Otherwise the
-     * progress dialog stays up until callback stops it.
+     * Posts the position the user has chosen. showSoundFlag takes this listener off while it moves
+     * the switch itself.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSoundFlagListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // This is the inverse of the mapping in showSoundFlag: checked sends 0 (sound on) and
+            // unchecked sends 1 (silenced).
+            if(isChecked){
+                postSoundFlagData(0);
+            } else {
+                postSoundFlagData(1);
+            }
+        }
+    };
+
+    /**
+     * Makes the switch show the last confirmed flag without posting a request. It does nothing
+     * before onCreateView has created the switch.
+     */
+    private void showSoundFlag() {
+        if (mSwitchBtn == null) {
+            return;
+        }
+        mSwitchBtn.setOnCheckedChangeListener(null);
+        // The comment in setSound marks "0" as allowed, so the switch is checked only for "0". Any
+        // other value, for example "1", leaves it unchecked.
+        mSwitchBtn.setChecked("0".equals(mConfirmedSoundFlag));
+        mSwitchBtn.setOnCheckedChangeListener(mSoundFlagListener);
+        mSwitchBtn.setEnabled(!mSoundFlagPending);
+    }
+
+    /**
+     * With no network the method shows a toast, puts the switch back and returns before any dialog
+     * opens. Otherwise the progress dialog stays up and the switch stays disabled until callback
+     * handles the answer.
      */
     public  void postSoundFlagData(int soundFlag){
         if(!NetUtil.checkNet(getActivity())){
             CommonUtils.showToast(R.string.toast_network_error);
-            return;
-        }
-
+            showSoundFlag();
+            return;
+        }
+
+        mSoundFlagPending = true;
+        if (mSwitchBtn != null) {
+            mSwitchBtn.setEnabled(false);
+        }
         startProgressDialog();
         String url = Preference.BASE_URL_DEFAULT + "/ppstrongs/updateSoundFlag.action";
         OKHttpRequestParams okHttpRequestParams = new OKHttpRequestParams();
@@ -217,6 +251,11 @@
 
     @Override
     public void callback(ResponseData responseData, int id) {
+        // Cleared even when the activity is gone, so that a view created later is not left with a
+        // disabled switch.
+        if (id == SOUND_FLAG) {
+            mSoundFlagPending = false;
+        }
         // Returns before stopping the dialog, because the activity is gone and its UI must not be
         // touched.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -227,6 +266,9 @@
         // On a failed request it shows the error and leaves saved state unchanged.
         if (responseData.isErrorCaught()) {
             showToast(responseData.getErrorMessage());
+            if (id == SOUND_FLAG) {
+                showSoundFlag();
+            }
             return;
         }
         switch (id) {
@@ -248,10 +290,14 @@
             break;
             case SOUND_FLAG:{
                 // The value the server echoes back is what gets stored and applied, not the value
-                // that was sent.
+                // that was sent. An answer without "0" or "1" confirms nothing and changes nothing.
                 String soundFlag = responseData.getJsonResult().optString("soundFlag");
-                CommonUtils.saveAutoLoginDataSound(((soundFlag)));
-                setSound(soundFlag);
+                if (soundFlag.equals("0") || soundFlag.equals("1")) {
+                    CommonUtils.saveAutoLoginDataSound(soundFlag);
+                    setSound(soundFlag);
+                    mConfirmedSoundFlag = soundFlag;
+                }
+                showSoundFlag();
             }break;
             default:
                 break;
